When a batch of stats fails with the retryable error -8, the unexpired stats stay in storage, but nothing sends them again until the agent becomes ready, a network appears or a caller asks for a send. After a short outage on a stable connection they can sit there until they expire. The submitter should retry by itself, with growing delays and a bounded number of attempts, while the same profile is active, and stop when the agent goes away. Waiting callbacks must still fail at once, other errors must behave as today, and each failed attempt is still reported.

The weak point is the catch branch of sendStats. When the workflow throws, every stat in the batch is settled according to the error code, the error is reported unless it is -7, and the loop breaks. For -8 an unexpired stat without a callback has its retry count raised and stays in storage, which says clearly that it is meant to go out later. Nothing in that branch arranges for "later" to happen.

The remaining triggers all come from outside. The network callback schedules a send when a network becomes available, handleAgentReady schedules one when there is an agent, and the stats API calls scheduleSendStats for the current profile. If the service is unreachable for a minute while the device keeps its connection, neither of the first two triggers needs to fire again. A player who submits nothing more then leaves those rows idle.

That matters because the rows have an expiry that counts from the first retry. The first -8 failure stores the elapsed time in lastRetryMillis and later failures keep it. The clock therefore starts at the first failure even though no second attempt is planned. Once a stat has expired, another -8 sends it to finishSubmitStat with the error instead of keeping it.

I want the submitter to plan the next attempt itself. When a pass ends on -8 and pendingStats still returns something for the profile, it starts a coroutine that waits and then calls scheduleSendStats. Going through scheduleSendStats keeps a single route into sendStats, so a retry replaces a queued send for the same profile in the same way as any other trigger does.

I considered looping inside sendStats with a sleep, but the sends run one after another on the scope, so a blocking wait would hold up every other send and delete. A suspending delay in its own coroutine leaves the thread free. It also keeps sendStats an ordinary function, so the existing behaviour that a started send runs to its end does not change. The retry is launched on the scope and not as a child of the send job, so cancelling the send job does not take the retry with it.

The delay starts at 30 seconds and doubles up to 15 minutes, with six automatic retries in a series. The waits are 30, 60, 120, 240, 480 and 900 seconds, where the last one would be 960 without the maximum. Together that covers roughly half an hour of waiting. After the sixth retry fails, the count is cleared and the stats wait for an outside trigger as they do now. That trigger can start a new series, so a long outage costs a limited number of requests.

What the count measures needs some care. If every failure counted, a game that submits several stats in quick succession during an outage could use up the series before a single delayed retry had run. I therefore record the attempt only when its delay has passed. Failures caused by callers merely restart the wait at the current step, and each of those sends was itself an attempt to empty the storage.

Take a batch of two unexpired stats without callbacks that fails with -8, both with retryCount 0. Under the present lines both rows get retryCount 1 and a first retry time, the error is reported, the loop breaks and the send is over. Under the new lines the same things happen, and then a retry is planned in 30 seconds. If that retry succeeds, the rows are handled by finishSubmitStat and the count is cleared. If it fails with -8, retryCount becomes 2 and the next wait is 60 seconds.

Now take the same batch with error -1. Today each stat goes to finishSubmitStat with that error, the exception is reported and the loop ends, and all of this stays the same with no retry planned. Error -7 also stays out of the retries: those stats remain unchanged in storage and no error is reported for them, so the present code treats that case as something other than a temporary failure. A stat with a waiting callback still gets its error straight away, including for -8, because the callback check comes first.

The check on pendingStats covers two situations. If every stat in the failed batch had a callback or had expired, finishSubmitStat has probably removed their rows, and with nothing left a timer would be pointless. If a further batch is still waiting behind the failed one, it does deserve the retry, even though none of its stats were in the request that failed.

Each pass also has to clean up after earlier ones. sendStats cancels a waiting retry for its profile before it reads the first batch, since the send about to run does the same work. A batch that returns results clears the count, and so does a pass that ends without planning a retry. A network becoming available clears it too, because a long delay earned on the old connection says little about the new one.

When the agent fails or becomes null, all waiting retries are cancelled along with their counts. A send may be failing at that same moment on the scope thread, so planning a retry also checks that the profile is still the agent's current one. A retry that slips past both checks is harmless, because the loop condition in sendStats compares the profile again before anything is submitted. I do not cancel on a profile switch, since the player may return to the first profile before the delay ends.

The per-stat decision moves out of the catch branch into settleFailedStat, with the same order of cases. That keeps the branch short enough to show what happens to the pass as a whole. Two side effects are worth knowing. Every failed retry calls reportError like any other failure, so a long outage produces up to six more reports per series. Retry counts also rise faster than before, and it still has to be checked that isNotExpired depends on the stored time and not on a maximum count.

Tests should pin down the delay sequence through retryDelayMillis, with 30,000 for attempt 1 and 900,000 for attempt 6. With a workflow that throws -8, they should show that an unexpired stat stays stored and is sent again after the delay, and that a seventh retry is never planned. They should also show that -1 and -7 plan nothing, that a waiting callback fails immediately, and that an agent failure during the wait leads to no further submission.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -68,8 +69,9 @@
 import unnamed.u6e5_u6c7
 
 /**
- * Submits the stored stats of the current profile, re-runs submission when the agent becomes ready
- * or a network appears, and fails waiting callbacks when no usable agent or profile exists.
+ * Submits the stored stats of the current profile, re-runs submission when the agent becomes
+ * ready, when a network appears and, after growing delays, when a send failed with a retryable
+ * error, and fails waiting callbacks when no usable agent or profile exists.
  */
 internal class ProgressionStatsSubmitter(
     internal val clReporter: StatsEventContext,
@@ -111,6 +113,17 @@
      * job.
      */
     private val sendJobs = ConcurrentHashMap<String?, Job?>()
+
+    /**
+     * Holds the retry that is waiting for its delay to pass, at most one per profile id.
+     */
+    private val retryJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Number of automatic retries already started per profile id since its last success; a retry
+     * counts only once its delay has passed.
+     */
+    private val retryAttempts = ConcurrentHashMap<String, Int>()
 
     internal val statsStore = StatsDatabase(context, clReporter)
 
@@ -123,6 +136,8 @@
             // With no agent or no profile, the send is scheduled under NONE.
             val currentProfileId = userAgent?.currentProfileGuid ?: NONE.toString()
             Log.a(TAG, "onAvailable=$currentProfileId")
+            // Delays that grew on the previous connection do not apply to the new one.
+            retryAttempts.remove(currentProfileId)
             scheduleSendStats(currentProfileId)
         }
     }
@@ -232,6 +247,7 @@
                 ?: NONE.toString()) else userAgent.currentProfileGuid!!
             scheduleSendStats(currentProfileId)
         } else {
+            cancelAllRetries()
             // With no agent, every waiting callback fails with the no-active-profile error.
             cleanupPendingCallbacks(StatsErrorToProgressionError.convert(StatusCode.STATS_NO_ACTIVE_PROFILE))
         }
@@ -252,11 +268,52 @@
     }
 
     /**
-     * Clears the agent so sendStats loops stop, then fails all waiting callbacks with the
-     * converted status code.
+     * Plans a delayed send after a retryable failure. Each retry that has already run lengthens
+     * the delay; once the series is used up, the stats wait for the next outside trigger, which
+     * can begin a new series.
+     */
+    private fun scheduleRetry(profileGuid: String) {
+        val attempt = (retryAttempts[profileGuid] ?: 0) + 1
+        if (attempt > MAX_RETRY_ATTEMPTS || userAgent?.currentProfileGuid != profileGuid) {
+            Log.a(TAG, "no retry scheduled for $profileGuid, attempt=$attempt")
+            retryAttempts.remove(profileGuid)
+            return
+        }
+
+        val delayMillis = retryDelayMillis(attempt)
+        Log.a(TAG, "retry $attempt for $profileGuid in $delayMillis ms")
+        retryJobs[profileGuid] = scope.launch {
+            // delay suspends without holding the single thread, so other sends can run meanwhile.
+            delay(delayMillis)
+            retryJobs.remove(profileGuid)
+            retryAttempts[profileGuid] = attempt
+            scheduleSendStats(profileGuid)
+        }
+    }
+
+    /**
+     * Example: attempts 1, 2 and 3 wait 30, 60 and 120 seconds, and attempt 6 waits the maximum
+     * of 900 seconds instead of 960.
+     */
+    internal fun retryDelayMillis(attempt: Int): Long =
+        minOf(RETRY_BASE_DELAY_MILLIS shl (attempt - 1), RETRY_MAX_DELAY_MILLIS)
+
+    /**
+     * Drops the waiting retries of all profiles together with their attempt counts.
+     */
+    private fun cancelAllRetries() {
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+        retryAttempts.clear()
+    }
+
+    /**
+     * Clears the agent so sendStats loops stop, cancels waiting retries, then fails all waiting
+     * callbacks with the converted status code.
      */
     private fun handleAgentError(status: Status) {
         userAgent = null
+        cancelAllRetries()
         Log.a(TAG, "handleAgentError $status")
         cleanupPendingCallbacks(StatsErrorToProgressionError.convert(status.statusCode))
     }
@@ -310,6 +367,9 @@
             tag,
             "sendStats start callerGuid=$callerProfileGuid, currentProfileGuid=${this@ProgressionStatsSubmitter.userAgent?.currentProfileGuid}"
         )
+        // This send does the work of a retry that is still waiting for the same profile.
+        retryJobs.remove(callerProfileGuid)?.cancel()
+        var retryLater = false
         var statBatch = statsStore.pendingStats(callerProfileGuid)
         while (this@ProgressionStatsSubmitter.userAgent?.currentProfileGuid == callerProfileGuid && statBatch.isNotEmpty()) {
             try {
@@ -334,50 +394,28 @@
                 Log.a(tag, u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_ۢۘۨ`(16540) + e)
                 // Any exception that is not a StatsException is reported as -1.
                 val error = (e as? StatsException)?.errorCode ?: -1
-                statBatch.forEach { stat ->
-                    when {
-                        // if this stat already has a callback associated with it,
-                        // fire the callback and remove it
-                        pendingCallbacks[stat.id] != null -> {
-                            finishSubmitStat(
-                                ResultHolder(NetflixResult.withError(error), null), stat
-                            )
-                        }
-                        // on error -8 a stat that has not expired stays in storage to be
-                        // submitted later; its retry count goes up and the first retry time is kept
-                        error == -8 && stat.isNotExpired() -> {
-                            // Example: a first -8 failure with lastRetryMillis 0 stores the
-                            // current elapsed time and raises retryCount from 0 to 1; later
-                            // failures keep that first time, so expiry counts from the first
-                            // retry.
-                            var lastRetryMillis = stat.lastRetryMillis
-                            if (lastRetryMillis == 0L) {
-                                lastRetryMillis = StatsMapper.elapsedRealtimeMillis()
-                            }
-                            statsStore.database().statDao()
-                                .updateRetries(++stat.retryCount, lastRetryMillis, stat.id)
-                        }
-                        // there must be no callback associated with the stat;
-                        // fire one if necessary and dequeue it, this way stats
-                        // will not keep re-occurring on the queue
-                        error != -7 -> {
-                            finishSubmitStat(
-                                ResultHolder(NetflixResult.withError(error), null), stat
-                            )
-                        }
-                    }
-                }
+                statBatch.forEach { stat -> settleFailedStat(stat, error) }
                 // Stats failing with -7 and no callback remain unchanged in storage, and no error
                 // is reported for them.
                 if (error != -7) {
                     reportError(error, e, statBatch.first().id)
                 }
-                // After a failure the loop ends; the remaining stats wait for the next scheduled
-                // send.
+                // After a failure the loop ends; the remaining stats wait for a delayed retry if
+                // the error is retryable, and otherwise for the next scheduled send.
+                retryLater = error == ERROR_RETRYABLE &&
+                    statsStore.pendingStats(callerProfileGuid).isNotEmpty()
                 break
             }
 
+            // The batch got its results, so a later failure starts from the shortest delay.
+            retryAttempts.remove(callerProfileGuid)
             statBatch = statsStore.pendingStats(callerProfileGuid)
+        }
+
+        if (retryLater) {
+            scheduleRetry(callerProfileGuid)
+        } else {
+            retryAttempts.remove(callerProfileGuid)
         }
 
         // Removes the job entry for this profile once the loop has finished.
@@ -386,6 +424,39 @@
         Log.a(tag, u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ۂ_ۢۋ_۳ۣۀ`(16541))
     }
 
+
+    /**
+     * Decides what happens to one stat of a failed batch: it is finished with the error, kept in
+     * storage for a retry, or left unchanged.
+     */
+    private fun settleFailedStat(stat: Stat, error: Int) {
+        when {
+            // if this stat already has a callback associated with it,
+            // fire the callback and remove it
+            pendingCallbacks[stat.id] != null -> {
+                finishSubmitStat(ResultHolder(NetflixResult.withError(error), null), stat)
+            }
+            // on a retryable error a stat that has not expired stays in storage to be
+            // submitted later; its retry count goes up and the first retry time is kept
+            error == ERROR_RETRYABLE && stat.isNotExpired() -> {
+                // Example: a first failure with lastRetryMillis 0 stores the current elapsed
+                // time and raises retryCount from 0 to 1; later failures keep that first time,
+                // so expiry counts from the first retry.
+                var lastRetryMillis = stat.lastRetryMillis
+                if (lastRetryMillis == 0L) {
+                    lastRetryMillis = StatsMapper.elapsedRealtimeMillis()
+                }
+                statsStore.database().statDao()
+                    .updateRetries(++stat.retryCount, lastRetryMillis, stat.id)
+            }
+            // there must be no callback associated with the stat;
+            // fire one if necessary and dequeue it, this way stats
+            // will not keep re-occurring on the queue
+            error != -7 -> {
+                finishSubmitStat(ResultHolder(NetflixResult.withError(error), null), stat)
+            }
+        }
+    }
 
     private fun createSender(userAgent: UserAgent): AggregatedStatClient =
         AggregatedStatClient(userAgent)
@@ -482,6 +553,18 @@
          */
         const val NONE = 0
         const val TAG = "nf_stats"
+
+        /**
+         * The submission error after which unexpired stats are kept and sent again.
+         */
+        private const val ERROR_RETRYABLE = -8
+
+        /**
+         * Automatic retries in one series before the stats wait for an outside trigger.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 6
+        private const val RETRY_BASE_DELAY_MILLIS = 30_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 900_000L
     }
 
 }
